The long-press menu on comments and replies is harder to maintain than it should be. The option lists are spelled out four times across nested branches, two of them identical pairs. The copy, delete and report labels are retyped again where taps are handled and where delete is coloured, so a slip in one spelling would silently break an option. The long-press wiring is also written twice, once per row level. The rule for who may delete should read as one condition, with each label and the wiring stated once. Menus, order, texts and behaviour must stay exactly as they are.

The menu that opens on a long press is driven by plain strings. showOperate builds an array of labels and hands it to showMoreBottomDialog; one lambda receives a label back and decides what a tap does, and another receives a label and decides its colour. The labels are therefore both the visible text and the key that ties three pieces of code together. Today each piece types the literals for itself, and nothing but identical spelling keeps them in step.

The array itself comes out of a nested decision. If the comment's memberId equals Constant.getMemberId(), the array has copy, delete and report. Otherwise the code checks whether the owner id from getMemeberIdByDynamic is null, then whether it equals the viewer, and picks one of three further arrays. That makes four arrayOf calls for two distinct results: the three-option list appears twice and the two-option list appears twice. A reader has to compare the arrays by eye to discover that the only real question is whether delete is offered.

The cost shows up when someone edits it. Rewording the delete label means touching both three-option arrays, the when branch and the colour check. If the when branch were missed, the menu would still show delete, but a tap would match no branch and do nothing. If the colour check were missed, the option would just lose its red. The compiler says nothing in either case, because a when over a string used as a statement needs no exhaustive match. Named labels turn that kind of slip into an unresolved reference.

So I put the three labels in the companion object beside KEY, as private constants. They can be private because no other class needs them, and KEY stays public and unchanged since whoever fills the bundle probably relies on it. An enum of operations would be the more ambitious design, but showMoreBottomDialog takes an array of strings and passes strings back here, so an enum would need mapping in both directions for three entries. Constants fit the existing call as it stands.

The permission rule becomes a boolean function, canDeleteComment, which answers the one question that matters: the viewer wrote the comment, or the viewer owns the dynamic. The existing description of who gets delete sits directly above it, which is where it belongs, since the examples in it describe precisely this decision. showOperate then picks between two arrays, and the order inside each array is the same as now, so the options keep their positions.

Two details of that function are deliberate. I read the owner id before comparing anything, as the present code does, even though an author's own comment does not need it. Letting the or-expression skip the lookup would look tidier, but the lookup goes through a view model and could have effects of its own, so skipping it is a behaviour change I do not want to slip into a tidy-up. I also keep the explicit null check on the owner id. Constant.getMemberId() probably returns a primitive int, in which case the check is redundant, but keeping it means an unloaded owner can never count as a match whatever that method returns.

Take viewer 7 long-pressing a comment by member 9 on a dynamic owned by 7. Now the first comparison is false, the owner id is not null and equals 7, so the inner branch gives copy, delete, report. Afterwards 9 == 7 is false, the owner half is true, and the same three labels come out. With the owner id null, the present code falls to the last else and gives copy and report; the new condition is false on both halves and gives the same pair. If viewer 7 wrote the comment, both forms give all three whoever owns the dynamic.

The other repetition is the listener. The reply rows and the comment rows each set a long-click listener that calls showOperate and returns true to consume the press. I move that into operateOnLongPress, which takes the row view and a CommentBean; both kinds of row are already accepted by showOperate, so the parameter type holds for both. I leave the tap handlers alone. The reply row uses click and the comment row uses setOnClickListener, and I have not checked that those behave identically, so merging them could alter how taps feel.

Nothing changes for users of the class. MessageBySquareViewBusiness refers to it only through its class reference, and everything I introduce is private.

A test should pin the label arrays for four cases: author, owner who is not the author, neither, and owner not loaded. It should also check that choosing delete still reaches the delete request, that delete alone is coloured red, and that a long press on either kind of row opens the menu and is consumed.

@@ -58,6 +58,11 @@
 
     companion object {
         const val KEY = "dynamicId"
+
+        // Menu labels. They are also the keys that showOperate matches clicks and colours on.
+        private const val OPERATE_COPY = "复制"
+        private const val OPERATE_DELETE = "删除"
+        private const val OPERATE_REPORT = "举报"
     }
 
     /**
@@ -108,10 +113,7 @@
                             entity
                         )
                     }
-                    dataBinding.root.setOnLongClickListener {
-                        showOperate(entity)
-                        true
-                    }
+                    operateOnLongPress(dataBinding.root, entity)
                 }
             } else
             {
@@ -129,27 +131,36 @@
      * dynamic owned by 7 gets all three options. If member 9 owns the dynamic, viewer 7 gets two.
      * With no bean loaded, non-authors get two.
      */
+    private fun canDeleteComment(item: CommentBean): Boolean {
+        val ownerId = getMemeberIdByDynamic()
+        val viewerId = Constant.getMemberId()
+        return item.memberId == viewerId || (ownerId != null && ownerId == viewerId)
+    }
+
+    /**
+     * Comment rows and reply rows both open the menu this way. The press is always consumed.
+     */
+    private fun operateOnLongPress(row: View, item: CommentBean) {
+        row.setOnLongClickListener {
+            showOperate(item)
+            true
+        }
+    }
+
+    /**
+     * Shows the copy, delete and report menu for a comment or a reply.
+     */
     private fun showOperate(item: CommentBean) {
-        val memeberIdByDynamic = getMemeberIdByDynamic()
-        val des: Array<String>
-        if (item.memberId == Constant.getMemberId()) {
-            des = arrayOf("复制", "删除", "举报")
-        } else {
-            des = if (memeberIdByDynamic != null) {
-                if (memeberIdByDynamic == Constant.getMemberId())
-                    arrayOf("复制", "删除", "举报")
-                else
-                    arrayOf("复制", "举报")
-            } else {
-                arrayOf("复制", "举报")
-            }
-        }
+        val des = if (canDeleteComment(item))
+            arrayOf(OPERATE_COPY, OPERATE_DELETE, OPERATE_REPORT)
+        else
+            arrayOf(OPERATE_COPY, OPERATE_REPORT)
         // The first lambda maps each label to its click action. The second lambda colours delete
         // red and leaves the others at their default by returning null.
         showMoreBottomDialog(des, { str ->
             return@showMoreBottomDialog View.OnClickListener {
                 when (str) {
-                    "删除" -> {
+                    OPERATE_DELETE -> {
                         refreshViewModel.showLoadingDialog()
                         apiInstance?.squareDynamicCommentDelete(SquareDynamicCommmentDeleteRequest(item.commentId))
                             ?.sub(Consumer<SimpleStringBean> {
@@ -159,16 +170,16 @@
                                 refresh()
                             })
                     }
-                    "复制" -> {
+                    OPERATE_COPY -> {
                         item.content?.copyToClipboardManager()
                     }
-                    "举报" -> {
+                    OPERATE_REPORT -> {
                         ActivityManager.starReportActivity(item.commentId, 1)
                     }
                 }
             }
         }, { btn ->
-            if ("删除" == btn) Color.RED else null
+            if (OPERATE_DELETE == btn) Color.RED else null
         })
     }
 
@@ -225,10 +236,7 @@
                     item
                 )
             }
-            dataBinding.root.setOnLongClickListener {
-                showOperate(item)
-                true
-            }
+            operateOnLongPress(dataBinding.root, item)
             dataBinding.idImage.click {
                 ActivityManager.startUserInformationActivity(item.memberId, null)
             }
